An address object currently cannot say whether it is usable. The consignee, mobile, the three region names with their zone ids, and the street detail are free strings. Nothing in the class notices a missing piece, such as a city chosen without its zone id, a blank consignee or a malformed phone number. Each screen that builds or picks an address has to repeat those checks or skip them. The address should be able to report every reason it is not yet fit to save or ship to, and say plainly when it is complete.

The class is a plain carrier. It has twelve public string fields, a getter and a setter for each, a no-argument constructor that leaves everything null, and a Parcelable implementation that writes and reads the twelve strings in one fixed order. It makes no judgement about the values. A freshly built bean, a bean half filled by a form, and a bean parsed from the server all look the same to anyone holding one.

The need comes from how the bean is used. The order-creation screen sends only the address id and shows consignee, mobile and full_address from whatever bean it holds. The address list shows the same three fields. Somewhere before an address is saved, the app has to decide whether consignee, mobile, province, city, district and the street detail are all there. It also has to decide whether each region name is backed by the zone id the server probably keys on. That decision currently lives nowhere shared, so either every form duplicates it or some forms let incomplete addresses through.

The checks belong in the bean because every rule is about the bean's own fields and nothing else. I want one method, validate, that returns all problems at once rather than stopping at the first. A form can then mark every faulty input in one pass, and a caller that only needs yes or no can use a small isComplete wrapper. Problems are values of a nested Problem enum rather than message strings. Callers can map them to their own localized texts and to specific input views, and the bean stays free of any UI wording.

One alternative is to make the setters reject bad values. That would break the current contract. The test code assigns the public fields directly, and parsed JSON probably fills them the same way, so setter checks would never run for most instances. Worse, a setter that throws would change behaviour for code that builds a bean field by field and is legitimately incomplete in between. Another alternative is a single boolean without reasons. I am not choosing it, because a form then cannot tell the user what is wrong.

The rules are as follows. Consignee must not be null or blank after trimming. Mobile must not be blank. When present, it must be eleven digits starting with 1 once spaces and hyphens are dropped. That matches the numbers this program deals in, such as 13800000000, and is probably the format the backend expects. Each region name must be present, and when it is, its zone id must be present too. The zone comment already pairs pZoneId with province, cZoneId with city and dZoneId with district, so the check follows that pairing. The street detail in address must not be blank. is_default, when it is given at all, must be "0" or "1". A null or blank flag counts as unset, because a new address may simply not have chosen.

I deliberately do not check id or full_address. A brand-new address has no id until the server assigns one. Requiring one would make every unsaved address invalid, which defeats the purpose of checking before saving. full_address appears in the sample as a server-side composition, and the list and order screens read it. It is probably produced by the server from the parts, so demanding it on the client would be wrong too.

Ordering matters a little for the UI. I list the problems in the order the address form probably presents its inputs: consignee, mobile, then province, city and district each followed by its zone, then the street detail, then the flag. validate appends in exactly that order, and I say so in its comment so callers can rely on the first entry as the first input to focus. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the address.

For the mobile check I strip whitespace and hyphens with a small loop over the characters rather than a regex replacement, then match against a precompiled Pattern of 1 followed by ten digits. In Java, \d without flags matches only ASCII digits, so full-width digits are rejected, which I think is right for a number that gets dialled and sent to a server. The normalisation exists only for the check. validate never writes back into mobile, because silently rewriting what the user typed is a separate decision.

For the region pairs I use one private helper, checkRegion. It takes the name, the zone id and the two Problem values to report. A blank name reports only the missing-name problem and skips the zone check, since asking for a zone id of a region that is not chosen would give the user two errors for one omission. A blank helper, isBlank, treats null and whitespace-only strings alike, which mirrors how a text input left empty or filled with spaces should behave.

Here is an example with the values the order test builds. Consignee is "张三", mobile is "13800000000", id is assigned from the server call, and everything else is untouched and therefore null. The current code offers no way to ask whether this address is usable, and it would be passed along as is. The new validate returns MISSING_PROVINCE, MISSING_CITY, MISSING_DISTRICT and MISSING_ADDRESS in that order. No mobile problem is reported, because "13800000000" is eleven digits starting with 1. No flag problem is reported, because is_default is null. isComplete returns false.

A second example has province "广东", pZoneId "1", city "深圳", cZoneId null, district "南山", dZoneId "3", address filled, consignee filled, mobile "138-0000 0000" and is_default "2". Normalising the mobile gives "13800000000", which passes. validate reports MISSING_CITY_ZONE and INVALID_DEFAULT_FLAG. Province and district are fine because both of them have their zone ids.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same twelve strings in the same order, and CREATOR is untouched, so an address passed between components round-trips exactly as before. All getters and setters keep their names and behaviour. The lines in the adapters and data bindings that call getConsignee, getMobile and getFull_address, and the Kotlin code that reads id, see the same values they see today. The new code only adds imports from java.util and java.util.regex, the enum, the pattern constant, the two public methods and the private helpers. I also update the existing comments: the header, the field comments for the default flag, mobile and zone ids, and the constructor comment. They now state how each field is judged, and that a fresh bean reports every required field as missing.

A test should pin down several cases. An empty bean reports, in order, MISSING_CONSIGNEE, MISSING_MOBILE, MISSING_PROVINCE, MISSING_CITY, MISSING_DISTRICT and MISSING_ADDRESS, and nothing about zones or the flag. A fully filled bean with is_default "1" returns an empty list and isComplete true. A mobile with separators passes, while "12345" and "23800000000" give INVALID_MOBILE. A region name without its zone id gives the matching zone problem alone. A whitespace-only consignee counts as missing. The mobile field itself is unchanged after validate. The returned list throws on add.

One edge I leave alone on purpose is whether the zone ids are numeric. The sample shows 1, 2 and 3, but the class stores them as opaque strings, and nothing here says they must be digits. Checking that would be guessing at a server format rather than enforcing something the bean already states.

@@ -2,14 +2,55 @@
  * Carries one shipping address as strings, covering consignee, mobile, region names with their
  * zone ids, full address and a default flag, and implements Parcelable so it can pass between
  * Android components. writeToParcel and the Parcel constructor use the same order of twelve
- * strings, and CREATOR rebuilds each object through that constructor.
+ * strings, and CREATOR rebuilds each object through that constructor. validate lists every reason
+ * the address is not yet fit to save or ship to, and isComplete is true when there is none.
  */
 package com.kotlin.shoppingmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AddressBean implements Parcelable {
+
+    /**
+     * Mobile numbers as validate accepts them: eleven digits starting with 1. Spaces and hyphens
+     * typed between digit groups are dropped before the match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * One reason why an address cannot be saved or shipped to yet, declared in the order the
+     * address form presents its inputs; validate reports problems in this same order.
+     */
+    public enum Problem {
+        /** consignee is null or blank. */
+        MISSING_CONSIGNEE,
+        /** mobile is null or blank. */
+        MISSING_MOBILE,
+        /** mobile is present but is not eleven digits starting with 1 once spaces and hyphens are dropped. */
+        INVALID_MOBILE,
+        /** province is null or blank. */
+        MISSING_PROVINCE,
+        /** province is named but pZoneId is null or blank. */
+        MISSING_PROVINCE_ZONE,
+        /** city is null or blank. */
+        MISSING_CITY,
+        /** city is named but cZoneId is null or blank. */
+        MISSING_CITY_ZONE,
+        /** district is null or blank. */
+        MISSING_DISTRICT,
+        /** district is named but dZoneId is null or blank. */
+        MISSING_DISTRICT_ZONE,
+        /** address, the street-level detail, is null or blank. */
+        MISSING_ADDRESS,
+        /** is_default is set to something other than "0" or "1". */
+        INVALID_DEFAULT_FLAG
+    }
 
     /**
      * address : 111
@@ -29,12 +70,14 @@
     public String full_address;
     /**
      * Ids and the default flag are kept as strings, as in the sample above where is_default is "0"
-     * and id is 5.
+     * and id is 5. validate does not require id, since a new address gets one only once saved; it
+     * accepts only "0" or "1" in is_default and treats a null or blank flag as unset.
      */
     public String id;
     public String is_default;
     /**
      * mobile does not appear in the sample above but is still written to and read from the parcel.
+     * validate requires it and checks its format without ever rewriting the stored value.
      */
     public String mobile;
     public String province;
@@ -144,16 +187,53 @@
     public String pZoneId;
     /**
      * The three zone ids sit beside the region names: pZoneId with province, cZoneId with city,
-     * dZoneId with district, as the sample values 1, 2 and 3 suggest by order.
+     * dZoneId with district, as the sample values 1, 2 and 3 suggest by order. validate reports a
+     * named region whose zone id is missing, but does not ask for a zone id of an unnamed region.
      */
     public String cZoneId;
     public String dZoneId;
 
 
     /**
-     * Leaves every field null until it is set through a setter or by direct assignment.
+     * Leaves every field null until it is set through a setter or by direct assignment, so a fresh
+     * bean reports every required field as missing from validate.
      */
     public AddressBean() {
+    }
+
+    /**
+     * Checks the fields an address needs before it can be saved or used for an order and returns
+     * every problem found, in the order of the Problem constants. An empty list means the address
+     * is complete. id and full_address are not checked: a new address has no id yet, and
+     * full_address is expected to come back from the server. No field is changed by the check.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(consignee)) {
+            problems.add(Problem.MISSING_CONSIGNEE);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        } else if (!MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches()) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        checkRegion(problems, province, pZoneId, Problem.MISSING_PROVINCE, Problem.MISSING_PROVINCE_ZONE);
+        checkRegion(problems, city, cZoneId, Problem.MISSING_CITY, Problem.MISSING_CITY_ZONE);
+        checkRegion(problems, district, dZoneId, Problem.MISSING_DISTRICT, Problem.MISSING_DISTRICT_ZONE);
+        if (isBlank(address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (!isBlank(is_default) && !"0".equals(is_default) && !"1".equals(is_default)) {
+            problems.add(Problem.INVALID_DEFAULT_FLAG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem, that is when the address can be saved and shipped to.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     /**
@@ -219,4 +299,35 @@
             dest.writeString(cZoneId);
             dest.writeString(dZoneId);
     }
+
+    /**
+     * Reports missingName when the region is not named, otherwise missingZone when its zone id is
+     * absent; an unnamed region never gets a zone problem on top.
+     */
+    private static void checkRegion(List<Problem> problems, String name, String zoneId,
+                                    Problem missingName, Problem missingZone) {
+        if (isBlank(name)) {
+            problems.add(missingName);
+        } else if (isBlank(zoneId)) {
+            problems.add(missingZone);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops whitespace and hyphens so that numbers typed in groups still match MOBILE_PATTERN.
+     */
+    private static String normalizeMobile(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
